The "remember login" option only records the user ID, password and report group when the checkbox is ticked. Anything typed into those fields afterwards is never stored. A user who ticks the box first and then fills in or corrects the fields gets stale or empty saved credentials next time. The same happens when the option was already on from a previous session. While saving is on, the stored values should match what the user actually submits. The stored keys and the password encoding must stay exactly as they are now.

Code 0 flips `activity.saveLogin` and writes `SETTING_SAVE_LOGIN_INFO`. When the setting turns on, it also copies the current text of `userIdField`, `passwordField` (encoded by a `StringEncoder` keyed from `NumberUtils.toKey(AppConstants.PASSWORD_KEY)`) and `reportGroupField` into the preferences. That copy is the only place these three values are ever written. Code 2, the submit path, reads the user ID and password fields to validate and start `LoginRunnable2`, but never touches the stored credentials.

So the stored values are a snapshot taken at the moment of ticking. Say the user ticks the box while the ID field holds "u100", then changes it to "u200" and submits. Today the preferences keep "u100" with the old password. Now say the user ticks the box on an empty form and then types everything. The stored ID and password are empty strings. Both cases defeat the point of the option. The same applies whenever `saveLogin` is already true when the screen opens: nothing after that point refreshes the values.

I want the submit path to refresh the three stored values whenever `saveLogin` is true. Doing it in the toggle alone cannot work, because the toggle does not fire again. Watching the fields for text changes would write on every keystroke and need new listeners. The submit tap is the one moment the user declares the fields final, so it is the natural point to store them.

To avoid two copies of the encoding logic, I pull the three `putString` calls and the `StringEncoder` setup out of code 0 into a private helper that takes the editor. Code 0 then calls it in its "turning on" branch. Code 2 calls it with a fresh editor and commits. The keys "SETTING_USER_ID", "SETTING_USER_PASSWORD" and "report_group" and the encoding stay byte for byte the same, so saved data from earlier runs still reads correctly. `commit()` keeps the existing synchronous style. There is one scoping trap: switch cases share a scope, and `editor` and `edi` are already declared in codes 0 and 1. The new local in code 2 therefore needs a distinct name, `saved`.

Placement inside code 2 matters. The refresh goes in the final else branch, after both emptiness checks pass and just before `activity.app.alerting` is set. Several paths therefore do not save. A locked-out tap does not, since no login is attempted. Neither does an empty user ID or an empty password, since those send state 42 with a MESSAGE bundle instead of logging in. Taps ignored because `alerting` is already set do not save either. With `saveLogin` false nothing is written, which matches code 0 removing the keys when turning the option off.

One behaviour to accept is that the values are stored before the login outcome is known, so a mistyped password is remembered until the next submit. That matches the toggle today, which stores whatever the fields hold without any check. Tying the save to a successful login would mean reaching into `LoginRunnable2` or the progress task. That is a bigger and riskier change than this screen-level option calls for.

Take the example again. Saving is on, "u100" was stored at tick time, and the user submits "u200" with password "p2" and report group "g1". Under the present code the preferences still read "u100" and the encoded old password. Under the new code they read "u200", the encoding of "p2" and "g1" before the worker thread starts. Now take an empty ID with saving on. Both versions send the empty-username message and leave the stored values untouched.

The file header comment describes what submitting does, and the comment in code 0 describes the inline saving, so both need updating to stay true. A test should pin down several cases. A submit with saving on rewrites all three keys with the field contents. A submit with saving off writes none of them. A submit with an empty ID or password writes none of them. A submit while locked out writes none of them. Ticking the box still produces exactly the stored values it produced before.

@@ -2,9 +2,9 @@
  * Handles the login screen's buttons, choosing the behaviour by the action code fixed at
  * construction. The codes toggle saved credentials, pick platform B, submit the login, dismiss the
  * PIN picker, start login, send a password reset request, or switch the locale to English or
- * Simplified Chinese. Submitting checks the fields, resets the shared LoginState flags and runs
- * LoginRunnable2 on a new thread. app.alerting is set for the duration and blocks repeat
- * submissions until it is cleared.
+ * Simplified Chinese. Submitting checks the fields, refreshes the saved credentials when saving
+ * is on, resets the shared LoginState flags and runs LoginRunnable2 on a new thread.
+ * app.alerting is set for the duration and blocks repeat submissions until it is cleared.
  */
 package app.listeners;
 
@@ -43,20 +43,15 @@
 	public final void onClick(View v) {
 		switch (action) {
 		case 0:
-			// Flips the saved-login setting and stores it. When turning on, it saves the user ID,
-			// the report group and the password encoded by StringEncoder with a key built from
-			// PASSWORD_KEY. When turning off, it removes those three keys. The checkbox icon and
+			// Flips the saved-login setting and stores it. When turning on, it saves the current
+			// credentials through putCredentials; submitting refreshes them while the setting
+			// stays on. When turning off, it removes those three keys. The checkbox icon and
 			// label colour follow the new state.
 			activity.saveLogin = !activity.saveLogin;
 			final SharedPreferences.Editor editor = activity.prefs.edit();
 			editor.putBoolean("SETTING_SAVE_LOGIN_INFO", activity.saveLogin);
 			if (activity.saveLogin) {
-				editor.putString("SETTING_USER_ID", activity.userIdField.getEditableText().toString());
-				final StringEncoder helper = new StringEncoder();
-				helper.setKey(NumberUtils.toKey(AppConstants.PASSWORD_KEY));
-				editor.putString("SETTING_USER_PASSWORD", 
-						helper.encode(activity.passwordField.getEditableText().toString()));
-				editor.putString("report_group", activity.reportGroupField.getEditableText().toString());
+				putCredentials(editor);
 				activity.saveLoginCheck.setImageResource(R.drawable.icon_checkedbox);
 				activity.saveLoginLabel.setTextColor(activity.resources.getColor(R.color.theme_text));
 			} else {
@@ -134,6 +129,14 @@
 						bundle.putString("MESSAGE", (String)activity.resources.getText(R.string.msg_empty_password));
 						activity.sendStateWithData(42, bundle);
 					} else {
+						// With saving on, the stored credentials follow what is submitted, so
+						// text typed after the box was ticked is not lost.
+						if (activity.saveLogin) {
+							final SharedPreferences.Editor saved = activity.prefs.edit();
+							putCredentials(saved);
+							saved.commit();
+						}
+						
 						// alerting is set before the worker thread starts, so later taps are
 						// ignored until LoginProgressTask's dismiss step clears it.
 						activity.app.alerting = true;
@@ -199,4 +202,17 @@
 			activity.recreate();
 		}
 	}
+	
+	/*
+	 * Puts the current user ID, the report group and the password encoded by StringEncoder with
+	 * a key built from PASSWORD_KEY into the editor. The caller commits.
+	 */
+	private void putCredentials(final SharedPreferences.Editor editor) {
+		editor.putString("SETTING_USER_ID", activity.userIdField.getEditableText().toString());
+		final StringEncoder helper = new StringEncoder();
+		helper.setKey(NumberUtils.toKey(AppConstants.PASSWORD_KEY));
+		editor.putString("SETTING_USER_PASSWORD", 
+				helper.encode(activity.passwordField.getEditableText().toString()));
+		editor.putString("report_group", activity.reportGroupField.getEditableText().toString());
+	}
 }
